A live reminder only has a pager view when it fires while the app is running. If it fires with the app in the background or the screen locked, the reminder SDK is given no view at all, so the alert is likely to be lost just when the user most needs it. Live reminders should present the same view in all three states. The business item view stays as it is.

The provider answers three questions for the reminder SDK, one for each state the device can be in when a live reminder fires: app running, app in the background, screen locked. Only getPagerItemView_Running gives a usable answer, LiveRemind_RunningView.class. getPagerItemView_Background and getPagerItemView_ScreenLocked write their verbose log line and return null. The comment in the running method says the SDK instantiates the view from the returned type, so a null leaves it nothing to build. Whether it then skips the dialog or fails on the null still has to be checked on the SDK side, but in neither case does the live reminder get a pager view from here.

The cause is simply that those two methods are placeholders; their comment says the implementation has to be supplied. A reminder about a live session matters most when the user is not already looking at the app, so these are the two states where an empty answer costs the most. The signature already allows a good one: all three methods return Class<? extends AlarmPagerItemView_Base>, and LiveRemind_RunningView satisfies that bound, since the running method returns it under the same type.

I therefore return LiveRemind_RunningView.class from both methods. Writing dedicated background and lock-screen views would be the larger alternative, but that needs layouts and design decisions nobody has made, and it can still happen later by changing one return value each. I also considered having the two methods call getPagerItemView_Running, but that would write the running method's log line as well and make the log misleading about which state the SDK asked for. Naming the class directly keeps one accurate log line per call.

In concrete terms, when the SDK asks for the background view it gets null today and will get LiveRemind_RunningView.class; the screen-locked request changes in the same way. The running request returns LiveRemind_RunningView.class before and after. The business item view is a different kind of thing, an instance rather than a pager class, so its null stays, as do the display time of 0 and the detail callbacks that only log. LiveRemindBusiness creates the provider with a no-argument constructor, and that keeps working. Two comments do become false and need rewording: the class header, which says only the running item resolves to a real class, and the remark in the running method that it is the only pager view given one.

A unit test should pin that all three pager methods return LiveRemind_RunningView.class, with android.util.Log stubbed if it runs off the device. What it cannot settle is how the view behaves outside the foreground. The class was probably designed with a visible app in mind, so I would check on a device that it inflates and dismisses properly from the background and over the lock screen, and that its content is acceptable to show there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the reminder SDK with the live reminder's views and detail handlers. Only the running
- * pager item resolves to a real class, LiveRemind_RunningView. The background, screen-locked and
- * business item views return null. The dialog display time is 0, and the three show-detail
- * callbacks only write a verbose log line.
+ * Supplies the reminder SDK with the live reminder's views and detail handlers. All three pager
+ * items (running, background and screen-locked) resolve to the same class,
+ * LiveRemind_RunningView, so a reminder has a view whatever state the app is in. The business
+ * item view returns null. The dialog display time is 0, and the three show-detail callbacks only
+ * write a verbose log line.
  */
 package com.nd.sdp.live.host.core.alarm;
 
@@ -23,23 +24,25 @@
     @Override
     public Class<? extends AlarmPagerItemView_Base> getPagerItemView_Running() {
         Log.v(TAG, "getPagerItemView_Running");
-        // This is the only pager view given a class; the SDK instantiates it from the returned
-        // type.
+        // The SDK instantiates the view from the returned type. The background and screen-locked
+        // items below use this class too.
         return LiveRemind_RunningView.class;
     }
 
     @Override
     public Class<? extends AlarmPagerItemView_Base> getPagerItemView_Background() {
         Log.v(TAG, "getPagerItemView_Background");
-        // 需要自己实现，该部分代码不做提供
-        return null;
+        // There is no dedicated background view. Reuse the running one, because returning null
+        // would leave the SDK with nothing to show for a reminder that fires in the background.
+        return LiveRemind_RunningView.class;
     }
 
     @Override
     public Class<? extends AlarmPagerItemView_Base> getPagerItemView_ScreenLocked() {
         Log.v(TAG, "getPagerItemView_ScreenLocked");
-        // 需要自己实现，该部分代码不做提供
-        return null;
+        // Same as for the background: no dedicated lock-screen view exists, so the running one
+        // is shown instead.
+        return LiveRemind_RunningView.class;
     }
 
     @Override
